A user's post list can only be acted on through the small targets inside each row: the like icon, the favourite icon and the picture area. Tapping the rest of the row opens the detail page, and a long press has no action of its own. Please let a long press on a post bring up a menu with view details, like or cancel like, favourite or cancel favourite, and, where the picture area responds today, view images or play video. The wording should match the post's current state. Existing taps must keep working exactly as they do now.

Every row action in this list hangs off a specific child view. The child click switch handles `iv_collect`, `iv_dianzan` and `cl_img` among others, and a tap on the row itself starts `DynamicDetailActivity` with the post's id. A user who misses a small icon by a little therefore probably lands on the detail page instead. The row's long press is free, because the setup goes from the item click listener straight to the load-more listener, so it is the natural place for a larger, labelled route to the same actions.

The obstacle is that the action code lives inside the switch. The favourite branch shows the loading dialog and then picks between `cancelcollectDynamic` and `collectDynamic`; the like branch shows the dialog and calls `dianzanDynamic`; the picture branch decides between the player and the image viewer. A menu that repeated those bodies would give each rule two homes, and they would drift apart. I move the three bodies into private methods, `toggleCollect`, `toggleThumbs` and `openMedia`, and have both the icons and the menu call them.

For the menu itself I use XPopup, which the class already imports along with its confirm listener. Its bottom list takes a title, an array of strings and a select listener, which is all this needs. A platform dialog would work too, but it would look foreign beside the popups this screen already uses. A custom layout would mean new resources for four lines of text. I pass no title, since the pressed row gives enough context.

The labels have to reflect the post. For a post where `isThumbs()` is false and `isFavorite()` is true, the menu reads 查看详情, 点赞, 取消收藏. With both flags reversed it reads 查看详情, 取消点赞, 收藏. The flags are read when the menu opens, from the same bean the action later receives, so choosing 取消收藏 on the first post reaches `cancelcollectDynamic`, the same call its icon makes today.

The media entry needs more care, because `cl_img` responds only when the item type is 0. I keep that condition in the switch and apply the same one when building the menu, so a post of any other type gets three entries and no media line. Offering the entry to every type would be a new behaviour with consequences I would have to check against the adapter's layouts, and nothing about a long press requires it.

Within type 0, the present rule is that a null or empty image list means video. Take a post with `getImages()` returning null: tapping the picture area now starts `PlayVideoActivity` with the resolved video source. Under the new lines the tap goes through `openMedia` and does precisely that, and the menu labels the entry 播放视频. For a post with three images, the tap opens the viewer at index 0, as it does today, and the menu says 查看图片. A small `hasImages` helper serves both the label and the branch, so they cannot disagree.

The present branch leaves the handler with a `return` after starting the player, whereas the image case falls through to `break`. Since the switch sits at the end of the handler, the two exits are probably equivalent. In `openMedia` the early `return` has the same job, keeping a video post from also reaching the viewer, and the caller then hits its `break`. The order of the test, and the arguments passed on, are unchanged.

Dispatch goes by index and not by label text. Two of the labels vary with state and the media label has two forms, so comparing strings would need every variant spelled out twice. I give the four entries constants from 0 to 3 and add them in that order. The optional one comes last, which means its absence never shifts the others: index 2 is the favourite entry whether the menu has three lines or four.

Positions are the subtle part. The presenter calls take a row position as well as an id, and the existing comment says the response for that position is what updates the row. A menu can stay open for some time, and a refresh started just before the long press may finish behind it. If I kept the position from the moment of the press, a like could then be applied to whichever post had moved into that slot. So I look the bean up in the adapter's data when an entry is chosen.

As an example, suppose the user long-presses the row at position 4 and nothing changes underneath: the lookup gives 4 and `dianzanDynamic` gets 4 and that post's id, identical to an icon tap. If a refresh has meanwhile swapped in fresh beans, the lookup probably gives -1, assuming the bean does not define its own equality. In that case the like and favourite entries do nothing. Dropping the action is a mild annoyance, and I prefer it to changing the wrong row.

Viewing details and opening media need no position at all, so they run from the bean even when the lookup fails. That is why the check sits on the two row-changing entries and not at the top of the method. Someone who opened the menu to read a post should still get there, whether or not the list has since moved.

I leave deletion out of the menu. The switch has its own `iv_delete` case, and whether a given row offers that icon is probably decided in the adapter, by who owns the post. Adding a delete entry here would mean reproducing that decision or offering deletion on other people's posts. The request names only viewing, liking, favouriting and media, so the delete icon stays the one way to remove a post.

The long-press listener returns true so the gesture is consumed; returning false would let the release count as a click and open the detail page beneath the menu. A press that starts on one of the icons is probably still taken by the icon itself, since those views are clickable, so the menu belongs to the rest of the row. That seems right to me, and it keeps the taps as they are.

Tests should pin the menu content for each combination of like and favourite state, and for a type 0 post with images, with an empty list and with null, plus another type with no media entry. They should check that each index reaches the same presenter call or screen as the matching icon, with the same position and id. One more case should replace the list while the menu is open and confirm that liking sends nothing while view details still works.

@@ -20,9 +20,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.nornevex.drwhale.R;
 import com.nornevex.drwhale.base.BaseRefreshFragment;
 import com.nornevex.drwhale.bean.DynamicItemBean;
@@ -35,7 +37,18 @@
 import com.nornevex.drwhale.ui.activity.UserDynamicDetailActivity;
 import com.nornevex.drwhale.ui.adapter.DynamicCircleAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDynamicFragment extends BaseRefreshFragment<FragmentRecyclerviewBinding, UserDynamicPresenter> implements UserDynamicContract.View {
+
+    /**
+     * Indexes of the long-press menu entries. The media entry is optional, so it stays last.
+     */
+    private static final int MENU_DETAIL = 0;
+    private static final int MENU_THUMBS = 1;
+    private static final int MENU_COLLECT = 2;
+    private static final int MENU_MEDIA = 3;
 
     /**
      * Read from the arguments in prepare(), falling back to 0 when missing, and sent with every
@@ -116,21 +129,11 @@
                         break;
                     }
                     case R.id.iv_collect: {
-                        // The loading dialog is shown before each presenter call, and the response
-                        // for that position is what updates the row.
-                        showLoadingDialog();
-                        // Chooses to cancel or add the favourite from the item's current state;
-                        // the row changes only when collectDynamicSuccess delivers the new bean.
-                        if (itemBean.isFavorite()) {
-                            mPresenter.cancelcollectDynamic(position, itemBean.getId());
-                        } else {
-                            mPresenter.collectDynamic(position, itemBean.getId());
-                        }
+                        toggleCollect(position, itemBean);
                         break;
                     }
                     case R.id.iv_dianzan: {
-                        showLoadingDialog();
-                        mPresenter.dianzanDynamic(position, itemBean.getId());
+                        toggleThumbs(position, itemBean);
                         break;
                     }
                     case R.id.iv_delete: {
@@ -148,15 +151,9 @@
                         break;
                     }
                     case R.id.cl_img: {
-                        // Only items of type 0 react here. If such an item has no images it is
-                        // treated as a video and opened in the player; otherwise the image viewer
-                        // opens at the first image.
-                        if (mAdapter.getItem(position).getItemType() == 0) {
-                            if (itemBean.getImages() == null || itemBean.getImages().size() == 0) {
-                                PlayVideoActivity.start(CommonUtils.getRealImgUrl(itemBean.getVideoSrc()));
-                                return;
-                            }
-                            CommonUtils.showImageViewer(getContext(), itemBean.getImages(), 0);
+                        // Only items of type 0 react here.
+                        if (itemBean.getItemType() == 0) {
+                            openMedia(itemBean);
                         }
                         break;
 
@@ -168,6 +165,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 DynamicDetailActivity.start(mAdapter.getItem(position).getId());
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showItemMenu(mAdapter.getItem(position));
+                // Consumed, so that releasing the press does not also open the detail page.
+                return true;
             }
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -179,6 +184,89 @@
                 mPresenter.getDynamicList(1, page, userId);
             }
         });
+    }
+
+    /**
+     * Opens the long-press menu for one post. The like and favourite entries are worded after the
+     * post's current state, and items of type 0 also get an entry for their images or video.
+     */
+    private void showItemMenu(DynamicItemBean itemBean) {
+        // Added in the order of the MENU_ constants.
+        List<String> actions = new ArrayList<>();
+        actions.add("查看详情");
+        actions.add(itemBean.isThumbs() ? "取消点赞" : "点赞");
+        actions.add(itemBean.isFavorite() ? "取消收藏" : "收藏");
+        if (itemBean.getItemType() == 0) {
+            actions.add(hasImages(itemBean) ? "查看图片" : "播放视频");
+        }
+        new XPopup.Builder(getContext())
+                .asBottomList(null, actions.toArray(new String[0]),
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int index, String text) {
+                                onMenuSelect(index, itemBean);
+                            }
+                        }).show();
+    }
+
+    private void onMenuSelect(int index, DynamicItemBean itemBean) {
+        // A refresh may have replaced the rows while the menu was open, so the position is looked
+        // up now. Without a row to update, the like and favourite entries do nothing.
+        int position = mAdapter.getData().indexOf(itemBean);
+        switch (index) {
+            case MENU_DETAIL: {
+                DynamicDetailActivity.start(itemBean.getId());
+                break;
+            }
+            case MENU_THUMBS: {
+                if (position >= 0) {
+                    toggleThumbs(position, itemBean);
+                }
+                break;
+            }
+            case MENU_COLLECT: {
+                if (position >= 0) {
+                    toggleCollect(position, itemBean);
+                }
+                break;
+            }
+            case MENU_MEDIA: {
+                openMedia(itemBean);
+                break;
+            }
+        }
+    }
+
+    // The loading dialog is shown before each presenter call, and the response for that position
+    // is what updates the row.
+    private void toggleThumbs(int position, DynamicItemBean itemBean) {
+        showLoadingDialog();
+        mPresenter.dianzanDynamic(position, itemBean.getId());
+    }
+
+    // Chooses to cancel or add the favourite from the item's current state; the row changes only
+    // when the success callback delivers the new bean.
+    private void toggleCollect(int position, DynamicItemBean itemBean) {
+        showLoadingDialog();
+        if (itemBean.isFavorite()) {
+            mPresenter.cancelcollectDynamic(position, itemBean.getId());
+        } else {
+            mPresenter.collectDynamic(position, itemBean.getId());
+        }
+    }
+
+    private boolean hasImages(DynamicItemBean itemBean) {
+        return itemBean.getImages() != null && itemBean.getImages().size() > 0;
+    }
+
+    // An item without images is treated as a video and opened in the player; otherwise the image
+    // viewer opens at the first image.
+    private void openMedia(DynamicItemBean itemBean) {
+        if (!hasImages(itemBean)) {
+            PlayVideoActivity.start(CommonUtils.getRealImgUrl(itemBean.getVideoSrc()));
+            return;
+        }
+        CommonUtils.showImageViewer(getContext(), itemBean.getImages(), 0);
     }
 
     /**
